The recording screen is driven almost entirely by bare numbers. Session states 0, 1 and 2, recorder states 1 to 6, error codes -1 to -4 and the delete request code 1 are repeated across the click handler, the close button, the state and error handlers, the delete result and resume. Comments have to explain which number means what. The four error cases also repeat the same show-dialog, stop and reset sequence. Rework this part of the screen so the states read by name and the error handling is written once. What the user sees and every dialog text must stay exactly as it is today.

The fragment is a small state machine, but its states exist only as integer literals scattered through the class. The discard click compares the narrator session state against 2. onCloseClick compares it against 1 and 2. showPausedState writes 2, onActivityResult writes 0, and onResume switches on 1 and 2. handleRecorderState switches on 1 through 6 in no obvious order. handleRecorderError switches on -4, -1, -3 and -2. showDeleteDialog passes 1 as a request code that onActivityResult must match.

Nearly every one of these places carries a comment whose only job is to decode the number. There is "Mapping: 1 start, 2 pause, 3 editor…", "State 2 is only set by showPausedState…" and "The 1 here is the same value onActivityResult compares requestCode against". That is the awkwardness I want to remove. The meaning belongs in a name, not in a comment that drifts out of date the moment someone adds a seventh state.

The error handler has a second problem: duplication. Each of the four cases builds an InfoDialog with a message, shows it on the activity's support fragment manager under a tag, calls viewModel.stopRecording() and then showStoppedState(). The only variations are the message, the tag, and the extra viewModel.bindRecorderService() that the -4 case runs afterwards. Four copies of a three-statement sequence invite one of them being changed without the others.

My plan has two parts. First, I declare private static final int constants in the fragment for the three groups of values. SESSION_IDLE, SESSION_RECORDING and SESSION_PAUSED cover the narrator session. STATE_STARTED through STATE_DELETE_PROMPT cover the recordingState values. ERROR_RECORDER, ERROR_BUSY, ERROR_INIT and ERROR_TOO_SHORT cover the amplitude error codes. REQUEST_DELETE_RECORDING is the request code. Every literal comparison, case label and setter argument then uses those names. Second, I fold the repeated error sequence into one private helper that takes the message and the tag. handleRecorderError keeps its switch, but each case becomes a single call, plus the rebind for ERROR_TOO_SHORT.

I keep plain int constants rather than introducing an enum. recordingState and amplitude are observed as Integer, and NarratorUtils takes and returns an int. An enum would need conversion at every boundary and would not remove any numbers. Compile-time int constants can be used directly as case labels when switching on an unboxed Integer, so the switches stay as they are structurally.

I also keep the constants private to this fragment rather than moving them into NarratorUtils or RecorderViewModel. Those classes live elsewhere and probably have their own producers of these values. This change stays inside the screen that consumes them. Their numeric values must equal the literals they replace exactly, because the session state is shared static data and the recorder states come from the model.

onCloseClick reads the session state twice in one condition. I replace that with a small static isTakeInProgress() helper that reads the state once and checks for recording or paused. In this single-threaded click path, the result is the same as the two reads. The name also says what the condition means, so the comment no longer has to.

For the helper that reports errors, I call requireActivity().getSupportFragmentManager() instead of getActivity(). handleRecorderError already returns early when getActivity() is null, so on this path requireActivity() never throws. It only avoids a nullable dereference inside a method that no longer has that check. The order of effects is preserved: dialog, stop, stopped UI, and for the too-short case the rebind last. That matches today's order of show, stopRecording, showStoppedState, then bindRecorderService.

Nothing observable should change. Here is one example. recordingState emits 4. Today the case 4 branch calls chronometer.resume(), flips the discard icon to ic_delete_outline_24px and calls showRecordingState(). After the change, the STATE_RESUMED branch, whose value is 4, does exactly the same three things in the same order.

A second example is amplitude emitting -2. Today that shows "It seem microphone is used by other app" under the tag "Recorder busy", stops recording and resets to the stopped UI. Afterwards, the ERROR_BUSY case passes that same message and tag to the helper, which does the same three steps. An ordinary reading such as 37 still matches no case and changes nothing. A null emission would still fail on unboxing exactly as it does now. I am not changing that, since it is outside the goal.

The delete round trip must keep working. showDeleteDialog passes REQUEST_DELETE_RECORDING, which is 1, to setTargetFragment. onActivityResult checks requestCode against the same constant together with Activity.RESULT_OK, then resets the session to SESSION_IDLE, which is 0. Because both sides now use one name, they cannot drift apart. Likewise, showPausedState writes SESSION_PAUSED, and the discard click tests for SESSION_PAUSED. onResume rebuilds the recording UI for SESSION_RECORDING and the paused UI for SESSION_PAUSED, and ignores idle as before.

The comments that described numbers need mending so they stay true. The discard-click comment, the close-click comment, the showDeleteDialog remark, the mapping comment in handleRecorderState, the comment at the top of showPausedState, the onActivityResult comment and the onResume comment should all refer to the named states. The chronometer note in handleRecorderState should list the named states that touch it. That is started, paused, editor and resumed, which are the same four as before. The class-level header still correctly says the session state is 0, 1 or 2, so it stays. All user-facing strings, tags and the dialog wording stay character for character.

No caller is affected. The activity only constructs the fragment, and the program-start test only refers to its class. No public or protected member is renamed or has its signature changed. Everything new is private.

A test for this should pin the mapping rather than the names. It should feed each recordingState value from 1 to 6 and assert the same chronometer call and UI method as today. It should feed each error code from -1 to -4 and assert the dialog tag, the stopRecording call, the stopped UI, and that only -4 rebinds the service. It should check that a non-negative amplitude does nothing, that the close button shows the discard dialog for session states 1 and 2 and finishes the activity for 0, and that a RESULT_OK for request code 1 resets the session state to 0.

@@ -63,6 +63,31 @@
     private ImageButton settingsButton;
 
     private RecorderViewModel viewModel;
+
+    /** Narrator session state: no take in progress. */
+    private static final int SESSION_IDLE = 0;
+    /** Narrator session state: a take is being recorded. */
+    private static final int SESSION_RECORDING = 1;
+    /** Narrator session state: a take is paused. */
+    private static final int SESSION_PAUSED = 2;
+
+    /** Values published by the view model's recordingState. */
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_EDITOR = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_DELETE_PROMPT = 6;
+
+    /** Error codes published by the view model's amplitude stream. */
+    private static final int ERROR_RECORDER = -1;
+    private static final int ERROR_BUSY = -2;
+    private static final int ERROR_INIT = -3;
+    private static final int ERROR_TOO_SHORT = -4;
+
+    /** Request code shared by showDeleteDialog and onActivityResult. */
+    private static final int REQUEST_DELETE_RECORDING = 1;
+
     /**
      * One listener serves all four buttons and dispatches on the view id; the delayed transition
      * starts first so any layout change made during the click animates.
@@ -100,9 +125,9 @@
                     break;
 
                 case R.id.btn_discard:
-                    // State 2 is only set by showPausedState, so the delete dialog appears while
-                    // paused and any other state resumes.
-                    if(NarratorUtils.getNarratorSessionState()==2) {
+                    // SESSION_PAUSED is only set by showPausedState, so the delete dialog appears
+                    // while paused and any other state resumes.
+                    if(NarratorUtils.getNarratorSessionState()==SESSION_PAUSED) {
                         showDeleteDialog(); //Show recording-delete dialog
                     }else {
                         viewModel.resumeRecording();
@@ -160,40 +185,40 @@
      * @param errorCode ErrorCode (-1 to -4)
      */
     private void handleRecorderError(Integer errorCode){
-        // Dialogs are shown through getActivity(), so nothing happens while it returns null.
+        // Dialogs are shown through the activity, so nothing happens while it is missing.
         if(getActivity()==null) return;
-        // Only -1 to -4 are handled; any other value, such as ordinary non-negative amplitude
-        // readings, falls through and changes nothing. Each handled case stops recording and
-        // resets the UI, and -4 also binds the service again.
+        // Only the ERROR_ codes are handled; any other value, such as ordinary non-negative
+        // amplitude readings, falls through and changes nothing. Each handled case stops
+        // recording and resets the UI, and ERROR_TOO_SHORT also binds the service again.
         switch (errorCode) {
-            case -4:
-                InfoDialog.newInstance("Please record minimum 2 secs audio.")
-                        .show(getActivity().getSupportFragmentManager(),"Invalid File");
-                viewModel.stopRecording();
-                showStoppedState();
+            case ERROR_TOO_SHORT:
+                reportRecorderError("Please record minimum 2 secs audio.","Invalid File");
                 viewModel.bindRecorderService();
                 break;
 
-            case -1:
-                InfoDialog.newInstance("Audio recorder error.")
-                        .show(getActivity().getSupportFragmentManager(),"Recorder Error");
-                viewModel.stopRecording();
-                showStoppedState();
-                break;
-
-            case -3:
-                InfoDialog.newInstance("Audio recorder init failed.")
-                        .show(getActivity().getSupportFragmentManager(),"Recorder not initialized");
-                viewModel.stopRecording();
-                showStoppedState();
-                break;
-            case -2:
-                InfoDialog.newInstance("It seem microphone is used by other app")
-                        .show(getActivity().getSupportFragmentManager(),"Recorder busy");
-                viewModel.stopRecording();
-                showStoppedState();
-                break;
-        }
+            case ERROR_RECORDER:
+                reportRecorderError("Audio recorder error.","Recorder Error");
+                break;
+
+            case ERROR_INIT:
+                reportRecorderError("Audio recorder init failed.","Recorder not initialized");
+                break;
+            case ERROR_BUSY:
+                reportRecorderError("It seem microphone is used by other app","Recorder busy");
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog, stops recording and returns the UI to the stopped state
+     * @param message Text shown in the dialog
+     * @param tag Fragment tag of the dialog
+     */
+    private void reportRecorderError(String message,String tag){
+        InfoDialog.newInstance(message)
+                .show(requireActivity().getSupportFragmentManager(),tag);
+        viewModel.stopRecording();
+        showStoppedState();
     }
 
     /**
@@ -221,10 +246,9 @@
      * @param view Close button view
      */
     private void onCloseClick(View view){
-        // States 1 and 2 mean a take is in progress, so the user must confirm; state 0 or any
-        // other closes the activity at once.
-        if (NarratorUtils.getNarratorSessionState() == 1 ||
-                NarratorUtils.getNarratorSessionState() == 2) {
+        // A take in progress needs confirmation; an idle or any other state closes the activity
+        // at once.
+        if (isTakeInProgress()) {
             showDiscardDialog();
             return;
         }
@@ -232,12 +256,21 @@
     }
 
     /**
+     * Whether the shared narrator session holds a take that is recording or paused
+     * @return true for SESSION_RECORDING or SESSION_PAUSED
+     */
+    private static boolean isTakeInProgress(){
+        int sessionState = NarratorUtils.getNarratorSessionState();
+        return sessionState == SESSION_RECORDING || sessionState == SESSION_PAUSED;
+    }
+
+    /**
      * Show delete dialog
      */
     private void showDeleteDialog(){
         ConfirmDeleteDialog confirmDialog = ConfirmDeleteDialog.newInstance();
-        // The 1 here is the same value onActivityResult compares requestCode against.
-        confirmDialog.setTargetFragment(this,1);
+        // onActivityResult matches the result by this same request code.
+        confirmDialog.setTargetFragment(this,REQUEST_DELETE_RECORDING);
         // The parent fragment manager is used so the dialog can report back to this fragment as
         // its target.
         confirmDialog.show(getParentFragmentManager(),"Delete Recording");
@@ -248,28 +281,28 @@
      * @param state RecorderState
      */
     private void handleRecorderState(Integer state){
-        // Mapping: 1 start, 2 pause, 3 editor, 4 resume, 5 stopped, 6 delete prompt; other values
-        // are ignored. Only 1, 2, 3 and 4 touch the chronometer.
+        // Values other than the STATE_ constants are ignored. Only started, paused, editor and
+        // resumed touch the chronometer.
         switch (state){
-            case 1:
+            case STATE_STARTED:
                 chronometer.start();
                 showRecordingState();
                 break;
-            case 2:
+            case STATE_PAUSED:
                 chronometer.pause();
                 showPausedState();
                 break;
-            case 5:
+            case STATE_STOPPED:
                 showStoppedState();
                 break;
-            case 3:
+            case STATE_EDITOR:
                 chronometer.reset();
                 showEditorState();
                 break;
-            case 6:
+            case STATE_DELETE_PROMPT:
                 showDeleteDialog();
                 break;
-            case 4:
+            case STATE_RESUMED:
                 chronometer.resume();
                 animateIconChange(discardButton,R.drawable.ic_delete_outline_24px);
                 showRecordingState();
@@ -281,12 +314,12 @@
      * Shows paused state, manipulation the UI
      */
     private void showPausedState(){
-        // Writing state 2 here is what later makes the discard button show the delete dialog and
-        // lets onResume rebuild this paused UI.
+        // Writing SESSION_PAUSED here is what later makes the discard button show the delete
+        // dialog and lets onResume rebuild this paused UI.
         recordButton.clearAnimation();
         animateIconChange(discardButton,R.drawable.ic_play_circle_outline_24px);
         stopButton.setEnabled(true);
-        NarratorUtils.setNarratorSessionState(2);
+        NarratorUtils.setNarratorSessionState(SESSION_PAUSED);
     }
 
     /**
@@ -341,15 +374,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only an OK result for request 1 deletes the take, resets the recorder to state 0 and
-        // puts back the delete icon.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result for the delete request deletes the take, resets the session to
+        // SESSION_IDLE and puts back the delete icon.
+        if (requestCode == REQUEST_DELETE_RECORDING && resultCode == Activity.RESULT_OK) {
             viewModel.onRecordingFinished();
             viewModel.stopRecording();
             // Chronometer reset here because no stopped-state update is made on this path.
             chronometer.reset();
             //Reset state
-            NarratorUtils.setNarratorSessionState(0);
+            NarratorUtils.setNarratorSessionState(SESSION_IDLE);
             animateIconChange(discardButton,R.drawable.ic_delete_outline_24px);
         }
     }
@@ -402,12 +435,12 @@
     public void onResume() {
         super.onResume();
         // The narrator state outlives the view, so resume rebuilds the recording or paused UI from
-        // it; state 0 leaves the layout as inflated.
+        // it; SESSION_IDLE leaves the layout as inflated.
         switch (NarratorUtils.getNarratorSessionState()){
-            case 1:
+            case SESSION_RECORDING:
                 showRecordingState();
                 break;
-            case 2:
+            case SESSION_PAUSED:
                 showPausedState();
                 break;
         }
